Re-sending a remark that is already stored exactly as given makes `addAlias` return false. MySQL reports no affected rows when the duplicate row already holds the same remark and time. Callers that treat false as a failed write see failures for requests that did succeed, for example on retries. `addAlias` should return true whenever the requested remark ends up stored.

Today `addAlias` runs an `INSERT ... ON DUPLICATE KEY UPDATE` and returns whether the update helper's count is above zero. The comment next to it states the rule: MySQL counts 1 for a new row, 2 for a changed one and 0 when the duplicate row already holds the same remark and time. It even spells out the consequence: an identical alias sent again returns false. Take user 10 remarking user 20 as "Ann" at time 1000 when that row already exists. The statement changes nothing, the count is 0 and the method returns false, although the database now holds exactly what the caller asked for. Any caller that retries, or that re-applies a remark idempotently, gets a false failure.

The count alone cannot tell "row already as requested" apart from "nothing was written". The update helper is shared and probably keyed by the uid, so I won't assume it only ever returns 0 for the unchanged-duplicate case. I could set found-rows semantics on the connection, but that belongs to the datasource configuration that all DAOs built through `RelationDaoBuilder` share, not to this class. So when the count is 0, I confirm against the table. A small `SELECT 1 ... WHERE uid = ? AND touid = ? AND remark = ?` runs through the same `query` helper and the same uid shard as `aliases`. A constant extractor reports whether a row came back. It treats a null result set as "no row", the same way `AliasesResultSetExtractor` does. The method returns true if that row exists. A count above zero still returns true at once, without the extra query.

The confirmation deliberately ignores `addtime`. A zero count on this statement means the time matched as well, and comparing timestamps again in SQL would only add a way to miss because of precision. The remark comparison follows the column's collation. That is probably the same comparison MySQL used when it decided the row was unchanged, but it still has to be checked against the table definition. A concurrent `removeAlias` between the two statements would make the method return false, which is then an accurate answer. I compare the boxed result against null so that a helper returning null cannot throw. The argument checks at the top stay as they are, and `aliases` and `removeAlias` are untouched. The comment above the update call is now wrong and gets rewritten.

With the same alias (10, 20, "Ann", 1000) sent twice, the second call today returns false. Afterwards it returns true after one extra select. A first-time alias for target 21 gets a count of 1 and returns true in both versions without the extra query. A changed remark gets a count of 2 and returns true as before.

A test should pin down three cases. Adding the same alias twice returns true both times. A new or changed alias returns true without running the existence query. A zero count with no matching row, simulated by stubbing the update helper, returns false.

@@ -73,6 +73,18 @@
         }
     }
 
+    /**
+     * Tells whether the query returned a row, i.e. whether the remark is stored as given.
+     */
+    private static final ResultSetExtractor<Boolean> ROW_EXISTS_EXTRACTOR = new ResultSetExtractor<Boolean>() {
+        @Override
+        public Boolean extractData(ResultSet resultSet) throws SQLException, DataAccessException {
+            return resultSet != null && resultSet.next();
+        }
+    };
+
+    private static final String ALIAS_EXISTS_SQL = "SELECT 1 FROM {TABLENAME} WHERE `uid` = ? AND `touid` = ? AND `remark` = ?";
+
     private static final String ALIASES_SQL = "SELECT `touid`, `remark`, `addtime` FROM {TABLENAME} WHERE `uid` = ? ORDER BY `addtime` DESC";
 
     @Override
@@ -103,8 +115,9 @@
         checkArgument(alias.alias() != null && alias.time() != null, "alias must have a specified remark and time");
 
         // MySQL counts 1 for a new row, 2 for a changed one and 0 when the duplicate row already
-        // holds the same remark and time. Re-sending an identical alias therefore returns false.
-        return update("AliasDaoImpl.addAlias(Alias)", alias.source().userId(), ADD_ALIAS_SQL, new PreparedStatementSetter() {
+        // holds the same remark and time. A zero count is checked against the stored row, so
+        // re-sending an identical alias returns true; false means the remark is not stored.
+        if (update("AliasDaoImpl.addAlias(Alias)", alias.source().userId(), ADD_ALIAS_SQL, new PreparedStatementSetter() {
             @Override
             public void setValues(PreparedStatement preparedStatement) throws SQLException {
                 preparedStatement.setLong(1, alias.source().userId());
@@ -114,7 +127,19 @@
                 // is written as milliseconds.
                 preparedStatement.setTimestamp(4, new Timestamp(alias.time().timestamp()));
             }
-        }) > 0;
+        }) > 0) {
+            return true;
+        }
+        Boolean stored = query("AliasDaoImpl.addAlias(Alias)#exists", alias.source().userId(), ALIAS_EXISTS_SQL,
+                new PreparedStatementSetter() {
+                    @Override
+                    public void setValues(PreparedStatement preparedStatement) throws SQLException {
+                        preparedStatement.setLong(1, alias.source().userId());
+                        preparedStatement.setLong(2, alias.target().userId());
+                        preparedStatement.setString(3, alias.alias());
+                    }
+                }, ROW_EXISTS_EXTRACTOR);
+        return stored != null && stored;
     }
 
     private static final String REMOVE_ALIAS_SQL = "DELETE FROM {TABLENAME} WHERE `uid` = ? AND `touid` = ?";
